Whoever prepares a plagiarism check result must type the document kind as a free string and set the ID separately. A mistyped kind means the update silently writes nothing. Allow starting a result for a thesis or a seminar paper directly from its ID, with the existing ways unchanged.

The kind of document is a plain String, and setTypDokumentu stores whatever it receives. Its own comment states the consequence: only 'vskp' and 'sp' are acted on, and any other value makes updatePlagiatZkontrolovano write nothing. PlagiatyDAOImpl compares the value with equals against one constant per kind, so case matters too. The ID only has meaning together with the kind, yet the two are supplied in separate calls, and nothing ties them to each other.

I want two static factories, forVskp and forSemestralniPrace, each taking the ID and returning a result with both values already set. Since every setter returns this, the rest of the result can be chained straight on. Rejecting unknown values in setTypDokumentu would be the other route, but that would throw for input which is accepted today, and the setter may also be used when a result is filled from outside data. An enum would change the type of the getter and setter that callers rely on. The factories leave all of that alone.

Take a thesis with ID 1234. Today setTypDokumentu("VSKP").setId(1234) gives an object whose kind is "VSKP", which by the comment is not acted on, so the result is lost without any error. With forVskp(1234) the kind is always "vskp" and the ID is 1234. For a seminar paper, forSemestralniPrace(77) gives "sp" and 77. Passing a seminar paper's ID to forVskp is still possible, but the method and parameter names make that mistake easier to spot.

No constructor is declared by this, so creating an empty object with new keeps working. The comment on setTypDokumentu should point to the factories, because that is where someone learns about the risk. A test should pin down the exact kind and ID from each factory, and that the other properties are still null. It is also worth checking that both strings match the DAO constants, which they probably do given the comment.

@@ -80,6 +80,24 @@
             nullable = true)
 	private String plagiatResultUrl;
 
+	/**
+	 * Starts a result for a VŠKP, with the type already set to 'vskp'.
+	 *
+	 * @param adipIdno ID of the document, adipIdno from ABN_DIPLOMOVE_PRACE
+	 */
+	public static DocumentPlagiatResult forVskp(long adipIdno) {
+		return new DocumentPlagiatResult().setTypDokumentu("vskp").setId(adipIdno);
+	}
+
+	/**
+	 * Starts a result for a submitted semestrální práce, with the type already set to 'sp'.
+	 *
+	 * @param praceIdno ID of the document, PRACEIDNO from ZS_ODEVZDANA_PRACE
+	 */
+	public static DocumentPlagiatResult forSemestralniPrace(long praceIdno) {
+		return new DocumentPlagiatResult().setTypDokumentu("sp").setId(praceIdno);
+	}
+
 	public String getTypDokumentu() {
 		return typDokumentu;
 	}
@@ -87,7 +105,8 @@
 	/**
 	 * The type decides which table an update writes to. Only 'vskp' and 'sp' are acted on, and any
 	 * other value makes updatePlagiatZkontrolovano write nothing. All setters return this, so a
-	 * result can be built in one chained expression.
+	 * result can be built in one chained expression. Prefer starting from {@link #forVskp(long)} or
+	 * {@link #forSemestralniPrace(long)}, which set a valid type together with the ID.
 	 */
 	public DocumentPlagiatResult setTypDokumentu(String typDokumentu) {
 		this.typDokumentu = typDokumentu;
